When a story's JSON has "buttons": null, getButtonList() hands back a new, unstored empty list on every call. Anything added to that list is silently lost. Callers should get one lasting list per story, so changes to it persist.

Today getButtonList() uses a throwaway-default idiom: `buttonList == null ? new ArrayList<>() : buttonList`. Its own comment admits the flaw. When the field is null, each call builds a fresh list that is never stored, so a caller that adds a button and reads the list again finds it empty. The field can be null in two ways, even though the constructor initialises it. Gson overwrites it when the JSON carries "buttons": null, and setButtonList(null) also leaves it null. Take a story parsed with "buttons": null. Under the present lines, getButtonList().add(b) followed by getButtonList().size() gives 0, and the two calls return different instances.

I want the getter to fill the field lazily: if buttonList is null, assign a new ArrayList to it, then return the field. With the same input, the first call stores the empty list, add(b) lands in it, and the second call returns that same list with size 1. One alternative is to make the field non-null at every entry point, for example with a null check in setButtonList. That still would not cover Gson writing null through reflection, which bypasses the setter, so the getter has to handle it anyway. Lazy initialisation in the one place that reads the field covers both routes without a second guard.

For callers that only read, nothing changes. They still get an empty, non-null list when there are no buttons, and the adapter's `getButtonList().get(i)` calls behave exactly as before. The only visible difference is that the returned list is now the stored one, which is the point. The constructor's doc comment currently says the field "can still end up null". That stays true, but it needs to add that the first getButtonList() call replaces null with a kept empty list. The comment inside the getter also has to be rewritten, because it describes the old loss of items.

A test should set the list to null, call getButtonList() twice and assert the same instance comes back. It should also add an element through the first call and check it is visible through the second.

@@ -67,7 +67,8 @@
     private ArrayList<ButtonOptions> buttonList;
 
     /**
-     * Starts buttonList empty. If the JSON has "buttons": null, the field can still end up null.
+     * Starts buttonList empty. If the JSON has "buttons": null, the field can still end up null
+     * until getButtonList() is first called, which then stores an empty list in its place.
      */
     public BaseStoryModel(){
         buttonList =  new ArrayList<>();
@@ -149,9 +150,12 @@
     }
 
     public ArrayList<ButtonOptions> getButtonList() {
-        // Returns a fresh empty list when the field is null. That list is not stored, so items
-        // added to it are lost.
-        return buttonList == null ? new ArrayList<>() : buttonList;
+        // A null field is replaced once by an empty list that is kept, so every call returns
+        // the same list and items added to it stay.
+        if (buttonList == null) {
+            buttonList = new ArrayList<>();
+        }
+        return buttonList;
     }
 
     public boolean isCanRateStory() {
